The settings screen can only be opened as a stand-alone screen: closing it, whether with Done or Escape, always drops the player back into gameplay. When the settings are reached from another menu, such as a mod list or an options screen, the player expects to land back on that menu. The screen should be able to return to whatever screen opened it, while still going to gameplay when opened directly.

Today the screen has a single protected no-argument constructor that only passes the translated title to the base class. Both Done and Escape end up in onClose, which calls Minecraft.getInstance().setScreen(null) and so always clears the current screen. The comment there says this plainly: closing returns straight to gameplay. That is right when the settings are opened by the mod's own key handling, since the opener in the same package constructs the screen with no arguments and sets it directly. It is wrong as soon as the settings sit inside a menu chain, because the screen has no idea what was shown before it and cannot go back.

I want the screen to remember an optional parent screen and restore it on close. I'll store it in a final field and add a second constructor that takes the parent. The existing no-argument constructor stays and delegates with this(null), so the opener and the tests that build the screen with no arguments compile unchanged and still get a null parent. onClose then passes that field to setScreen. With a null parent this is exactly today's setScreen(null), so the current behaviour of returning straight to gameplay is kept. I keep the new constructor protected, like the existing one, so the class's visibility does not widen as a side effect.

I prefer this to another approach the code hints at, such as having the Done button alone open a different screen. Escape also goes through onClose, and the two paths should agree. Putting the choice in onClose covers both without touching the Done button in init. It also means rebuildWidgets, which reruns init after every toggle, leaves the parent alone, because the field is set only in the constructor.

For edge cases: a parent passed as null must behave exactly like the no-argument form. When a real parent is restored, setScreen will probably run that screen's init again, so it re-lays itself out for the current window size and would pick up changed Config values if it shows any. That is a benefit, but it still has to be checked against how the base class handles setScreen. The onClose comment has to be reworded because it would otherwise claim that closing always returns to gameplay. The header comment only says Done closes the screen, so it stays accurate.

A test should pin down both paths. Built with new SlotterSettingsScreen() and closed, the current screen must become null, as it does today. Built with a parent P and closed, the current screen is P under the new code, while the present code would leave it null and drop the player into the game. A quick check that a few toggles before closing do not lose the parent would also be useful.

@@ -18,8 +18,19 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 24;
 
+    private final Screen parent;
+
     protected SlotterSettingsScreen() {
+        this(null);
+    }
+
+    /**
+     * Opens the settings on top of another screen. Closing them, with Done or Escape, shows that
+     * screen again. A null parent returns straight to gameplay.
+     */
+    protected SlotterSettingsScreen(Screen parent) {
         super(Component.translatable("screen.slotter.settings"));
+        this.parent = parent;
     }
 
     @Override
@@ -98,8 +109,9 @@
 
     @Override
     public void onClose() {
-        // Clearing the screen returns straight to gameplay.
-        Minecraft.getInstance().setScreen(null);
+        // Without a parent, clearing the screen returns straight to gameplay. Otherwise the
+        // screen that opened the settings comes back.
+        Minecraft.getInstance().setScreen(parent);
     }
 
     private void addButton(int x, int y, Component message, Button.OnPress onPress) {
